The file data response carries its entries two lists deep, under records that each have their own sequence and enable flag, and the bean gives no help in reading them as a whole. A screen that wants everything it should show has to walk each level, check for nulls, skip disabled records and entries, and sort twice, or else settle for the first record. Let callers ask the response for all enabled entries of all enabled records as one flat list in sequence order, empty when there is nothing. Existing getters must return what they return today.

The response object is a plain holder. Its setters store the lists by reference, and the class comment says outright that nothing sorts, filters or validates. The data still carries what is needed to do so: the comment on `sequence` tells the caller to order records, and suggests `Comparator.comparingInt(Record::getSequence)` for it. So the rules for what to display live in the data, while the work of applying them is left to every reader.

That work is awkward because of the nesting. To reach the entries one goes from the response to a record, to its strategy, to another list, and the class comment warns that any link can be null. The file screen in this program takes only the strategy of the first record and loops over that list. It therefore depends on the order in which records arrive, and never sees entries held by a second record. Giving the bean one operation that flattens the structure makes the full reading as cheap as the partial one.

I considered sorting or filtering inside `setItem` or `getItem`, which would reach every caller at once. That is the wrong place. The setter stores the very list it is given, so sorting there would reorder the caller's own list, and if the response is filled by a JSON converter that writes fields directly, which is probably the case, the setter would never run. Changing the getter would alter what index 0 means to the existing screen. A separate method, `collectEnabledItems`, leaves both alone. I avoid a `get` prefix so that no bean-style serializer mistakes the computed list for a stored property.

The work splits naturally in two. The top level copies the record list, sorts the copy by `sequence`, and for each record that is enabled and has a strategy appends what that strategy yields. The strategy gets a private helper that keeps its enabled entries and sorts them by their own `sequence`. Sorting per record, not once over the flat list, matters: an entry's sequence presumably ranks it only among its siblings, so comparing entries across records would interleave unrelated groups.

Take two enabled records. The first in the list has sequence 2 and holds a1 with sequence 5 and a2 with sequence 1, both enabled. The second has sequence 1 and holds b1, enabled, and b2, disabled. Today `getItem().get(0)` is the record with sequence 2, and its strategy hands back a1, a2 in that order; b1 is reached only by walking on. With the new method the result is b1, a2, a1. `getItem()` still returns the records in their arrival order, since only a copy is sorted.

The second case is a response whose `item` was never set. `getItem()` returns null and a caller that asks for its size fails. The new method starts from an empty list and returns an empty list. A record without a strategy, or a strategy whose own list is null, simply contributes nothing. A null element inside either list would still throw, and I leave that as it is, because it would mean malformed data and not an absent level.

Two details deserve care. `Collections.sort` is stable, so records or entries with equal sequence keep their arrival order. And an enable flag that was never set counts as disabled, which means a server that omits the flag would give an empty result; the method comment should say so. I use `Integer.compare` in a small lambda with `Collections.sort` instead of `Comparator.comparingInt`, since the latter is missing from older Android runtimes and the minimum level still has to be checked.

Two comments stop being true and have to follow: the class comment claiming nothing sorts or filters, and the one on `sequence` calling it only stored. A test should pin down the b1, a2, a1 ordering, the exclusion of a disabled record that has enabled entries, ties, the empty result for each null level, and that the source lists keep their order afterwards.

@@ -3,11 +3,14 @@
  * a list of Record entries. Each Record has its own id, name, type, sequence and enable flag plus
  * a StrategyBean, which holds a list of RecordItemBean entries with paths, an app code, a module
  * id and a validity date. Reaching one item means getItem(), then a Record, getStrategy(), then
- * getItem() again, and any link in that chain can be null. Nothing here sorts, filters or
- * validates.
+ * getItem() again, and any link in that chain can be null. The getters and setters do not sort,
+ * filter or validate; collectEnabledItems() walks the chain and returns the enabled items of all
+ * enabled records in sequence order.
  */
 package com.caldanor.nmg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDataBean {
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Returns a new list with the enabled items of every enabled Record: records by ascending
+     * sequence, then the items of each by their own sequence. Equal sequences keep their stored
+     * order. A flag that was never set counts as disabled. Empty, never null, when nothing fits;
+     * the stored lists are left as they are.
+     */
+    public List<Record.StrategyBean.RecordItemBean> collectEnabledItems() {
+        List<Record> records = new ArrayList<>();
+        if (item != null) {
+            records.addAll(item);
+        }
+        Collections.sort(records, (a, b) -> Integer.compare(a.sequence, b.sequence));
+        List<Record.StrategyBean.RecordItemBean> entries = new ArrayList<>();
+        for (Record record : records) {
+            if (record.enable && record.strategy != null) {
+                entries.addAll(record.strategy.sortedEnabledItems());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested, as are StrategyBean and RecordItemBean, so each level can be built without an
      * instance of the level above.
      */
@@ -70,8 +94,9 @@
         private int id;
         private String name;
         /**
-         * Only stored: the list keeps the order it was set in, so any ordering by sequence is the
-         * caller's job, for example sorting with Comparator.comparingInt(Record::getSequence).
+         * Read by collectEnabledItems, which orders a copy. The stored list keeps the order it was
+         * set in, so any other ordering by sequence is the caller's job, for example sorting with
+         * Comparator.comparingInt(Record::getSequence).
          */
         private int sequence;
         /**
@@ -150,6 +175,19 @@
 
             public void setItem(List<RecordItemBean> item) {
                 this.item = item;
+            }
+
+            private List<RecordItemBean> sortedEnabledItems() {
+                List<RecordItemBean> entries = new ArrayList<>();
+                if (item != null) {
+                    for (RecordItemBean entry : item) {
+                        if (entry.enable) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(entries, (a, b) -> Integer.compare(a.sequence, b.sequence));
+                return entries;
             }
 
             public static class RecordItemBean {
